When the connection drops, the disconnecting state is meant to pause for two seconds before it starts the next connection attempt. Today any "Etch connection closed" event that reaches this state ends the pause at once, whatever its source. Such an event can come from the Etch layer reacting to the close this state starts itself, or from the timer of an earlier disconnecting phase. The next attempt then starts without any pause, and a failing server can be hammered. Only this state's own timer should end the pause.

On entry, StateDisconnecting stops the Etch connection and publishes DISCONNECTED with the reason it was given. It then starts a thread that sleeps 2000 ms and calls getStateMachine().onEtchConnectionClosed(). The event is queued on the machine. When it arrives here, the overridden onEtchConnectionClosed() runs the base handler and moves to a fresh StateConnectingEtch. The machine has only this one close event, and it carries no sender. The handler has no way to tell its own delayed event from any other close event.

There are two other likely sources. The first is stopEtchConnection(), which this state calls first thing. Closing a live connection probably makes the Etch layer report the close through the same onEtchConnectionClosed() path, because StateVerifyEtchVersion reacts to a dropped connection by moving here with ETCH_DISCONNECTED. If that report is queued right after entry, the 2000 ms pause is skipped: say the event arrives at 0 ms, and StateConnectingEtch is entered at about 0 ms instead of about 2000 ms. The second source is a stale timer. Suppose a stop request moves the machine away, and a new StateDisconnecting is entered within two seconds. The old thread's event then lands in the new instance, perhaps 500 ms into its pause, and starts a connection attempt at 500 ms. Either way the pause is cut short, and a failing server is retried faster than intended.

My fix makes the pause belong to the instance. I add a volatile boolean mReconnectDue, which is false when the state is built. The delay thread of this instance sets it to true just before it queues its event. The handler still calls super.onEtchConnectionClosed() as it does today. It moves to StateConnectingEtch only when mReconnectDue is true. Otherwise it logs through Timber.d that it ignores the event and stays where it is. With the new lines, the 0 ms event from the Etch layer is ignored and the transition happens when the own timer fires at about 2000 ms. The stale 500 ms event in the new instance is ignored too, and that instance waits for its own timer. The flag is volatile because it is written on the delay thread and read on the machine's worker. Setting it before the event is queued means the handler that processes that event sees true.

One alternative is to interrupt or cancel the delay thread when the state is left. That needs an exit hook on the base state that this class does not use today, and it would still not stop the Etch layer's own close report from ending the pause early. Another is to give the event an argument that identifies its sender. That changes the state machine's event signature for every state. The per-instance flag keeps both outside this class untouched. Callers still build the state with the same three-argument constructor, so StateConnected, StateConnectingEtch and StateVerifyEtchVersion compile and behave as before.

I also name the 2000 as RECONNECT_DELAY_MS, so that the sleep and the log message use one value. I fix the comments that would otherwise become false. The class header now says that only the state's own timer ends the pause. The comment on waitThenNotifyConnectionClosed keeps the interrupt behaviour it describes: an interrupt still ends the wait early, is passed to Timber.e, and the event is still sent, now with the flag set first.

Some edge cases remain. If the machine has moved to ServiceStateStopped before the timer fires, the flag is set on an instance that is no longer current. The event reaches the stopped state's base handler as before, and no attempt starts. If an earlier instance's timer fires after this instance's own flag is already true, the first event to arrive makes the transition. The later event then goes to whatever state is current, which is no different from today. Whatever StateConnectingEtch does with such a late event still has to be checked separately.

A test should build the state over a fake machine and context and call onEtchConnectionClosed() right after onEntry(). It should assert that no StateConnectingEtch is set. It should then let the delay thread run and assert that exactly one transition to StateConnectingEtch follows. A second case should feed an event to a fresh instance whose timer has not fired and expect no transition.

@@ -3,7 +3,8 @@
  * After a delay it moves back to StateConnectingEtch, so each failure there leads to another
  * connection attempt until a stop request arrives. The delay runs on its own thread, and the
  * closing event goes back through the state machine's worker rather than being handled on that
- * thread.
+ * thread. Only the delay of this very instance ends the pause: close events that arrive earlier
+ * (from the Etch layer or from the delay of an earlier StateDisconnecting) are ignored here.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -15,7 +16,18 @@
 
 public class StateDisconnecting extends ServiceBaseState {
 
+    /** Pause before a new connection attempt is started, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final ConnectionStateChangeReason mConnectionStateChangeReason;
+
+    /**
+     * Set by the delay thread of this instance right before it queues its event. Until then, an
+     * onEtchConnectionClosed() reaching this state comes from somewhere else (the Etch layer
+     * reacting to stopEtchConnection(), or the delay thread of an earlier StateDisconnecting)
+     * and must not cut the pause short.
+     */
+    private volatile boolean mReconnectDue;
 
     protected StateDisconnecting(ServiceConnectionStateMachine stateMachine,
             ServiceConnectionContext connectionContext,
@@ -37,24 +49,32 @@
     }
 
     /**
-     * The thread sleeps 2000 ms; an interrupt ends the wait early and is passed to Timber.e, but the
-     * event is sent either way. The event is queued on the machine, so it reaches whichever state
-     * is current by then. If a stop request moved the machine to ServiceStateStopped in the
-     * meantime, only the base handler runs and no new connection attempt starts.
+     * The thread sleeps RECONNECT_DELAY_MS; an interrupt ends the wait early and is passed to
+     * Timber.e, but the event is sent either way. Before sending, it marks this instance's pause
+     * as over, so that this state accepts the event. The event is queued on the machine, so it
+     * reaches whichever state is current by then. If a stop request moved the machine to
+     * ServiceStateStopped in the meantime, only the base handler runs and no new connection
+     * attempt starts.
      */
     private void waitThenNotifyConnectionClosed() {
-        // wait 2 seconds before sending the onEtchConnectionClosed() event
+        // wait before sending the onEtchConnectionClosed() event
         try {
-            Thread.sleep(2000);
+            Thread.sleep(RECONNECT_DELAY_MS);
         } catch (InterruptedException e) {
             Timber.e(e);
         }
+        mReconnectDue = true;
         this.getStateMachine().onEtchConnectionClosed();
     }
 
     @Override
     void onEtchConnectionClosed() {
         super.onEtchConnectionClosed();
+        if (!mReconnectDue) {
+            Timber.d("Ignoring onEtchConnectionClosed() before the reconnect delay of %d ms has passed",
+                    RECONNECT_DELAY_MS);
+            return;
+        }
         this.getStateMachine().setState(
                 new StateConnectingEtch(this.getStateMachine(), this.getConnectionContext()));
     }
